The mission track can only move forward. The level and the score multiplier change only when a set is finished, so nothing can throw away the progress of the current level, move to a chosen level (for a debug or test menu) or start the whole track over after a new game. Writing to the preferences directly would not work either, because the quest set in memory would stay stale. These three actions are wanted, each rebuilding fresh quests and saving at once. A jump to a negative level should be refused. It should also be possible to tell whether the track is still at its starting point.

Today the only thing that changes the state after construction is nextLevel. It adds the finished set's multiplier step to bonus, increments level, calls buildCurrentLevel so the set is cleared and built again through selectLevel, and then calls save. load runs once from the constructor and reads the stored level and bonus, with 0 and 1 as the defaults. After that, level only grows and bonus only grows or stays the same.

That leaves gaps a game around this class needs to fill. A player who wants to give up on the current level's quests cannot do it. A "start over" action cannot put the track back to level 0 with a multiplier of 1. A debug screen cannot put the track on a given level to check how it looks. A caller could edit the preference keys, but those keys are private. Even if it could write them, the questSet that the boards hold would keep its old quests until the next construction. The state lives in the fields and the preferences together, so any move of the state belongs in this class.

All three actions follow the same steps as nextLevel: set level, set bonus, rebuild the current level with fresh quests, save. So I pull those four steps into one private moveTo(newLevel, newBonus) and build everything on it. nextLevel becomes moveTo(level + 1, bonus + questSet.getMultiplier()). The arguments are evaluated before moveTo runs, so the step is still read before clear resets the set's multiplier to 0, which is the order the existing comment insists on. I update that comment to say the step is read, not added, before the rebuild. Its example stays: bonus 1 with a step of 1 gives 2.

I considered having reset just clear the preferences and call load again. load is private and built for the constructor. It would read the defaults back, but the reasoning would be indirect, and the stored state would be empty instead of a saved level 0, so the next load would take the "nothing saved" path. Going through moveTo gives the same result in memory, and it also leaves a real save behind, written the same way as after nextLevel. Only one path writes the state, which keeps the saved text consistent.

The starting values 0 and 1 appear as literal defaults in load. reset needs the same values, and repeating literals in two places invites drift. So I add START_LEVEL and START_BONUS constants, use them in load's getInt defaults, and adjust the comment there to name the constant while keeping the value 1 in parentheses. The stored keys and the text layout written by save do not change, so existing saves load exactly as before.

restartLevel is moveTo(level, bonus). It rebuilds the same level index through selectLevel, so a cycling subclass gets the same modulo mapping as before and a non-cycling one gets its own handling. save then overwrites QUESTS_KEY with the fresh quests' data under the same level number. On the next construction, load finds a matching level and matching ids and restores that fresh state, so the abandoned progress does not come back.

jumpToLevel keeps the multiplier. Any rule for adding the steps of skipped levels would have to build each skipped set to read its multiplier. That is expensive, and it is not clear it is wanted for a debug jump. The javadoc states that skipped steps are not added. I reject a negative index with IllegalArgumentException. selectLevel computes levelIndex % levelCount, and in Java a negative operand gives a negative remainder, so -1 with levelCount 5 would reach buildLevel as -1. No subclass is likely to build anything sensible for that. Indexes at or beyond levelCount are allowed, because nextLevel already walks past the table. A cycling subclass wraps them, and the non-cycling LevelMissions has its own branch for indexes past getLevelCount().

reset is moveTo(START_LEVEL, START_BONUS). It does not touch coins the player has already collected. Those belong to whoever called getQuestSet().getCoins() before nextLevel, so the javadoc says coins paid are not taken back.

isAtStart reports level == START_LEVEL && bonus == START_BONUS. A dialog can use it to grey out a reset that would change nothing. It does not look at quest progress: a player at level 0 with half-done quests still counts as at start. That matches "the starting point of the track", and restartLevel exists for quest progress.

For an example, take a state of level 3, bonus 4, with the level's quests part done. Under the present lines, the only move is nextLevel, which gives level 4 and bonus 4 plus the set's step. Under the new lines, restartLevel gives level 3, bonus 4, fresh quests. reset gives level 0, bonus 1, fresh quests, with LEVEL_KEY 0 and BONUS_KEY 1 committed. jumpToLevel(7) on a cycling subclass with levelCount 5 stores level 7, bonus 4 and builds level 2's quests. getProgress then returns 7, just as it would after four calls to nextLevel. jumpToLevel(-1) throws and leaves the fields and preferences untouched, because the check comes before moveTo.

The questSet field is final and is cleared and refilled in place, so a board holding getQuestSet().getQuests() keeps the same Array object and probably just needs its usual refresh to show the new quests. The daily hunt dialog reads getProgress, getBonus and getMultiplier on each update, and those read the fields directly, so they show the new values right away.

One interaction with subclasses is worth noting. buildLevel runs inside moveTo, exactly as in nextLevel, so the new methods place no new demands on subclasses. LevelMissions overrides selectLevel and isCycling, and those overrides are used the same way for a jump as for a normal advance.

A test should check that reset after a few nextLevel calls gives getProgress 0, getBonus 1 and isAtStart true. It should check that a new instance on the same preferences loads that state, and that the restored quests come back fresh, not with the old progress. It should check that restartLevel keeps the level and bonus but discards quest progress across a reload. It should check that jumpToLevel keeps the bonus, stores the requested index and throws for -1 without changing the saved state. Finally, it should check that nextLevel still gives bonus 2 from bonus 1 with a step of 1.

@@ -3,8 +3,9 @@
  * through the subclass's buildLevel. load runs in the constructor: it reads the preferences,
  * builds the level, then restores each quest's saved progress where the level and the ids still
  * match. nextLevel adds the finished set's step to the bonus, builds the next set and saves
- * everything. save writes the level, the bonus and a SaveData text of the quests to the
- * preferences.
+ * everything. restartLevel, jumpToLevel and reset move the track in other ways: each sets the
+ * level and the bonus, builds that level with fresh quests and saves, like nextLevel does. save
+ * writes the level, the bonus and a SaveData text of the quests to the preferences.
  */
 package com.gartenix.gems.nices.quest;
 
@@ -13,8 +14,9 @@
 
 /**
  * The mission levels: one quest set per level, built by the subclass. Finishing every quest of the
- * current set moves to the next level and raises the score multiplier (or pays coins). The level,
- * the multiplier and the quests' progress are kept in the Context's preferences.
+ * current set moves to the next level and raises the score multiplier (or pays coins). The current
+ * level can also be restarted, a given level jumped to, or the whole track reset to its start. The
+ * level, the multiplier and the quests' progress are kept in the Context's preferences.
  */
 public abstract class RewardInfo {
 
@@ -22,6 +24,11 @@
     private static final String LEVEL_KEY = "RewardInfo_level";
     private static final String BONUS_KEY = "RewardInfo_bonus";
     private static final String QUESTS_KEY = "RewardInfo_quests";
+
+    /** The level a fresh or reset track starts at. */
+    private static final int START_LEVEL = 0;
+    /** The score multiplier a fresh or reset track starts with. */
+    private static final int START_BONUS = 1;
 
     private final SharedPreferences preferences;
     private final int levelCount;
@@ -99,19 +106,55 @@
      * finished set pays.
      */
     public void nextLevel() {
-        // The step is added before the rebuild, because clear sets the set's multiplier back to 0.
+        // The step is read before the rebuild, because clear sets the set's multiplier back to 0.
         // For example, bonus 1 with a step of 1 gives 2.
-        bonus += questSet.getMultiplier();
-        level++;
-        buildCurrentLevel();
-        save();
+        moveTo(level + 1, bonus + questSet.getMultiplier());
+    }
+
+    /**
+     * Throws away the progress of the current level's quests: the same level is built again with
+     * fresh quests and saved. The level and the multiplier stay as they are.
+     */
+    public void restartLevel() {
+        moveTo(level, bonus);
+    }
+
+    /**
+     * Jumps to another level with fresh quests and saves. The multiplier stays as it is, so the
+     * steps of any skipped levels are not added. Indexes past the table are passed on like the
+     * ones nextLevel reaches. Jumping to the current level is the same as restartLevel.
+     *
+     * @throws IllegalArgumentException if levelIndex is negative
+     */
+    public void jumpToLevel(int levelIndex) {
+        // A negative index would reach buildLevel negative, because -1 % levelCount is -1.
+        if (levelIndex < 0) {
+            throw new IllegalArgumentException("levelIndex must not be negative: " + levelIndex);
+        }
+        moveTo(levelIndex, bonus);
+    }
+
+    /**
+     * Starts the whole track over: back to the first level and the starting multiplier, with
+     * fresh quests, and saves. Coins already paid for finished sets are not taken back.
+     */
+    public void reset() {
+        moveTo(START_LEVEL, START_BONUS);
+    }
+
+    /**
+     * Whether the track is at its starting point: the first level with the starting multiplier.
+     * The progress of the current quests is not looked at.
+     */
+    public boolean isAtStart() {
+        return level == START_LEVEL && bonus == START_BONUS;
     }
 
     /** Reads the level and multiplier, builds that level and restores its quests' progress. */
     private void load() {
-        level = preferences.getInt(LEVEL_KEY, 0);
-        // With no save, the multiplier starts at 1.
-        bonus = preferences.getInt(BONUS_KEY, 1);
+        level = preferences.getInt(LEVEL_KEY, START_LEVEL);
+        // With no save, the multiplier starts at START_BONUS (1).
+        bonus = preferences.getInt(BONUS_KEY, START_BONUS);
         buildCurrentLevel();
 
         String text = preferences.getString(QUESTS_KEY, null);
@@ -158,6 +201,17 @@
         SaveDataPool.release(data);
     }
 
+    /**
+     * Sets the level and the multiplier, builds that level with fresh quests and saves. The set
+     * object stays the same, so holders of getQuestSet() see the new quests.
+     */
+    private void moveTo(int newLevel, int newBonus) {
+        level = newLevel;
+        bonus = newBonus;
+        buildCurrentLevel();
+        save();
+    }
+
     private void buildCurrentLevel() {
         // The set is cleared first, because buildLevel only adds quests.
         questSet.clear();
